Blast hits are silently lost when the query location is not two positions separated by exactly one space. Tabs, repeated or surrounding spaces, or a missing location all drop the hit without any sign. Such hits should be read, or the parse should fail and say why.

In parseHits, the value of "similarity.query.location" is split with split(" "), and the positions are only kept when exactly two tokens come out. Any other shape hits a bare continue, so from and to stay null. When "similarity.subject.location" later closes the hit, the from != null && to != null test fails and the method returns without calling dispatchComplet. The hit disappears with no feature and no error. This clashes with the rest of the loop, where any unexpected key throws a RuntimeException and stops the whole parse.

Take a value of "100\t250". Today split(" ") gives one token, so the hit is dropped. A value of " 100  250" gives ["", "100", "", "250"], four tokens, and is dropped too. I want to trim the value and split on "\\s+" so both cases give ["100", "250"]. The hit then reaches dispatchComplet as forward, from 100 to 250. For values that are still not two tokens, such as an empty string or "100", I want to throw a RuntimeException carrying the raw value, in the same style as the unexpected-key message. The other option the code suggests is to keep skipping quietly, but a lost hit is worse than a clear failure. The parser already refuses unknown keys, and that is probably what the Blastp and Blastx callers rely on for strict input.

The same reasoning applies when no query location record appears before the subject location. Instead of quietly returning, the subject-location branch should throw a message that names the missing query location, with the subject location value for context. With from and to known to be set there, the branch can build annot and call dispatchComplet unconditionally. The header comment should then say that a hit without a readable query location stops the parse.

Callers that feed well-formed records see no difference. Callers that feed malformed hits now get a RuntimeException, which matches how the existing test already expects bad input to be rejected. Tests should pin down three things: a tab-separated and a padded location both produce a feature with the right from, to and strand; a single-token location throws; and a hit that reaches the subject location with no query location throws.

@@ -2,7 +2,8 @@
  * Turns blast hit records, read as key/value TinaRecord items, into one feature per hit for the
  * FeatureHandler. parse hands each record to parseHits, which pulls the rest of the hit from the
  * same iterator and collects the subject, identity, length, mismatch and gaps values. It stops at
- * the subject location. dispatchComplet then converts the query positions and derives the strand,
+ * the subject location; a hit whose query location is missing or is not two whitespace-separated
+ * positions stops the parse. dispatchComplet then converts the query positions and derives the strand,
  * and featureComplet passes the annotations on and resets the inherited state.
  */
 package org.quadaro.mean.parser;
@@ -69,9 +70,12 @@
 					continue;
 				}
 				if (curRec.getKey().equals("similarity.query.location")) {
-					final String[] locs = curRec.getValue().split(" ");
+					// the positions may be separated by several spaces or a tab
+					final String[] locs = curRec.getValue().trim().split("\\s+");
 					if (locs.length != 2)
-						continue;
+						throw new RuntimeException(
+								"Malformed query location in blast output="
+										+ curRec.getValue());
 					from = locs[0];
 					to = locs[1];
 					continue;
@@ -79,10 +83,12 @@
 				// la location du sujet termine le hit
 				if (curRec.getKey().equals("similarity.subject.location")) {
 					slots.put("sloc", curRec.getValue());
-					if (from != null && to != null) {
-						annot = new Hashtable(slots);
-						dispatchComplet(from, to);
-					}
+					if (from == null || to == null)
+						throw new RuntimeException(
+								"Missing query location in blast output, subject location="
+										+ curRec.getValue());
+					annot = new Hashtable(slots);
+					dispatchComplet(from, to);
 					return;
 				}
 				// Any key outside the expected hit layout stops the whole parse.
